When a login reply holds devices from more than one site, the site picker opens the chosen site, but the current device saved to settings is still the first device of the whole reply. Later requests that read the current uuid and IP back from settings then go to a device of a site the user did not pick. Picking a site should make that site's first device the current device. The picker should also list sites in a stable, name-based order on every login, and a device without a site name should appear under a readable label rather than a blank row.

Today onPostExecute builds one DnssDataDetails per entry in the login reply and groups them into a HashMap keyed by Sname. Right after that loop, and before it knows whether a picker will be needed, it copies IP address, MAC, dname, uuid, device name and geo tag of dnssDataDetailsList.get(0) into AppSettingsSmartLiving and AppSettings. The comment on that block notes that GetSensorDetails and HomeMenuTask read the uuid and IP back from these settings, so this is the device the rest of the app talks to.

When map.size() is greater than 1 and the user pressed the login button, showDialog opens the site picker. The row click in SiteNameListAdapter.getView puts only the chosen site's list into the "DNSS_DADA_DETAILS" extra, starts MainActivity, dismisses the dialog and finishes the activity. Nothing on that path touches the stored settings. So the screen shows the chosen site's devices while the stored current device still belongs to whatever site owned the first entry of the reply. That mismatch is the main gap.

A concrete case: the reply lists device A with Sname "Home", uuid u1 and IP 10.0.0.5, followed by device B with Sname "Office", uuid u2 and IP 10.0.0.9. Under the present lines the settings hold u1 and 10.0.0.5 whatever the user picks; choosing "Office" opens MainActivity with a list containing only B, yet anything that reads the uuid and IP from settings talks to A. Under the new lines, choosing "Office" stores u2 and 10.0.0.9 before MainActivity starts, and choosing "Home" stores u1 and 10.0.0.5 again, which is what the single-site path already gives.

The second weakness is the order of rows. The adapter fills siteNameList by walking sceneItems.keySet(), and its own comment admits that HashMap defines no iteration order. Row positions index into that list, so the rows may come out in any order, and a user cannot rely on where a site sits. Sorting siteNameList once in the constructor fixes this without touching how the click finds its devices, because the click still looks up devieListSiteName by the string stored at that position.

I sort by name ignoring case, and break ties between names that differ only in case with the plain compareTo, so "home" and "Home" as separate keys still get a fixed order. With keys "office", "Home" and null, the present code may show them in any order; the new order is "Home", "office", then the unnamed one.

That brings in the third point. The map is keyed by dnssDataDetails.getSname(), which can be null or empty when the reply lacks a site name, and HashMap accepts a null key. Today the row for that key calls setText with null or an empty string and shows a blank line, which looks broken next to named sites. I keep the real key in siteNameList, so the lookup on click is unchanged, and only the displayed text becomes "Unnamed site" when the key is empty. Such keys sort after all named sites; if both null and an empty string occur as keys, null goes first so even that order is fixed.

For storing the current device, the code itself suggests the shape: the six setter calls already sit together, all reading from dnssDataDetailsList.get(0). I lift them into a private method on the task that takes one DnssDataDetails and performs the same six calls in the same order. The post-login block calls it with the first device, exactly as before, and the row click calls it with the first device of the chosen site's list. Because SiteNameListAdapter is a non-static inner class, it can call that method directly, the same way it already uses the task's activity field.

I considered deferring the store until the user chooses a site, so the first-device write would happen only on the single-site path. I do not do that. When isUserClickLoginBtn is false no screen opens, yet the settings are written on that path regardless of how many sites there are; when the picker is dismissed without a choice, keeping the first device stored matches today's behaviour. Writing the first device up front and overwriting it on a choice keeps every existing path the same and only adds the correction where it is needed.

I also considered sorting by putting the devices into a TreeMap instead of a HashMap. A TreeMap with natural ordering rejects null keys, which would turn a reply with a missing Sname into an exception, and it would change the map that the single-site branch counts with map.size(). Sorting the adapter's own list leaves the map and its semantics alone.

Within a site, the list in the map was filled in reply order, since devices sharing an Sname are appended to the existing list. So "first device of the chosen site" means the first one of that site in the reply, which is consistent with how the single-site path picks dnssDataDetailsList.get(0). The click checks that the looked-up list is non-null and non-empty before storing. By construction every key maps to a list with at least one device, so the check should never skip, but the extra still receives the same list object either way.

The comments need to follow the code. The comment above the post-login store says the first device in reply order becomes the current device; it now says so only until a site is chosen, and the part about GetSensorDetails and HomeMenuTask moves to the new method. The javadoc of showDialog gains the saving step, the siteNameList javadoc describes the sorted order instead of HashMap order, and the file header mentions that the picker lists sites by name and saves the chosen site's first device. The sort uses Collections and Comparator, so both imports are needed; the comparator is an anonymous class, matching the anonymous callbacks used throughout the file.

Callers see no change in signatures. The login screen constructs the task with a callback of null, a progress flag, itself, the credentials and true, and that still works. A test that calls onPostExecute directly with a single-site reply still gets the first device stored and MainActivity started from AppInfo.getActivity(), because that branch is untouched apart from the call through the new method. The extra key, the intent flags and the order of dismiss and finish on the picker path stay the same.

A test should pin down three things. With a two-site reply, building the adapter and triggering the click for a given position should leave AppSettingsSmartLiving holding that site's first uuid and IP rather than the reply's first device. The adapter's siteNameList for keys "office", "Home" and null should come out as "Home", "office", null. And the row for the null key should display "Unnamed site" while its click still passes the devices stored under the null key.

@@ -4,7 +4,9 @@
  * thread. doInBackground returns the raw login JSON. onPostExecute parses it with Gson, normalizes
  * group IDs, builds the group and node models for each device, saves the first device's details to
  * AppSettingsSmartLiving, and then starts MainActivity directly or through a site picker when more
- * than one Sname is present. Device-info requests started during that build update the same models
+ * than one Sname is present. The picker lists sites in name order and, on a choice, saves the
+ * chosen site's first device in place of the first device overall. Device-info requests started
+ * during that build update the same models
  * later. Error replies show an alert whose icon depends on the server message.
  */
 package in.org.garnoria.slbus.webservice;
@@ -53,6 +55,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,16 +303,11 @@
                                 }
                             }
                         }
-                        // The first device in reply order becomes the current device. Its IP, MAC,
-                        // uuid and names are stored, and GetSensorDetails and HomeMenuTask read
-                        // the uuid and IP back from these settings.
+                        // The first device in reply order becomes the current device for now. When
+                        // the site picker opens and a site is chosen, that site's first device
+                        // replaces it.
                         if(dnssDataDetailsList.size()>0){
-                            AppSettingsSmartLiving.setDeviceIpAddress(dnssDataDetailsList.get(0).getIpAddress());
-                            AppSettings.setMacAddress(dnssDataDetailsList.get(0).getRmacid());
-                            AppSettingsSmartLiving.setDname(dnssDataDetailsList.get(0).getDname());
-                            AppSettingsSmartLiving.setUuid(dnssDataDetailsList.get(0).getUuid());
-                            AppSettingsSmartLiving.setDeviceName(dnssDataDetailsList.get(0).getDname());
-                            AppSettingsSmartLiving.setGeoTagData(dnssDataDetailsList.get(0).getGeoTagData());
+                            storeCurrentDevice(dnssDataDetailsList.get(0));
                         }
                         // Without a user click, only the settings above and the cloud-login flag
                         // are updated.
@@ -374,8 +373,20 @@
         }
     }
     /**
-     * Builds the site picker. Choosing a row starts MainActivity, dismisses the dialog and
-     * finishes the activity.
+     * Saves one device as the current device. Its IP, MAC, uuid, names and geo tag are stored,
+     * and GetSensorDetails and HomeMenuTask read the uuid and IP back from these settings.
+     */
+    private void storeCurrentDevice(DnssDataDetails device) {
+        AppSettingsSmartLiving.setDeviceIpAddress(device.getIpAddress());
+        AppSettings.setMacAddress(device.getRmacid());
+        AppSettingsSmartLiving.setDname(device.getDname());
+        AppSettingsSmartLiving.setUuid(device.getUuid());
+        AppSettingsSmartLiving.setDeviceName(device.getDname());
+        AppSettingsSmartLiving.setGeoTagData(device.getGeoTagData());
+    }
+    /**
+     * Builds the site picker. Choosing a row saves that site's first device as the current
+     * device, starts MainActivity, dismisses the dialog and finishes the activity.
      */
     private void showDialog(Activity activity, Map<String, List<DnssDataDetails>> map) {
         // The adapter receives the whole map, so each row shows a site name and its click can find
@@ -400,8 +411,8 @@
      */
     class SiteNameListAdapter extends ArrayAdapter<Scenes> {
         /**
-         * Filled in the map's key iteration order, which HashMap does not define; row positions
-         * index into this list.
+         * Sorted by site name ignoring case, with null and empty names last, so the rows keep
+         * the same order on every login; row positions index into this list.
          */
         final ArrayList<String> siteNameList = new ArrayList<String>();
         private AlertDialog dialog;
@@ -418,6 +429,22 @@
                 for (String key : sceneItems.keySet()) {
                     siteNameList.add(key);
                 }
+                Collections.sort(siteNameList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aBlank = TextUtils.isEmpty(a);
+                        boolean bBlank = TextUtils.isEmpty(b);
+                        if (aBlank && bBlank) {
+                            // null sorts before "" so both keys still get a fixed order.
+                            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+                        }
+                        if (aBlank || bBlank) {
+                            return aBlank ? 1 : -1;
+                        }
+                        int byName = a.compareToIgnoreCase(b);
+                        return byName != 0 ? byName : a.compareTo(b);
+                    }
+                });
             }
         }
 
@@ -452,7 +479,10 @@
             }
             if (devieListSiteName.size() > 0) {
                 holder.sceneIcon.setImageResource(R.drawable.site_view);
-                holder.sceneName.setText(siteNameList.get(position));
+                String siteName = siteNameList.get(position);
+                // Devices without an Sname are grouped under a null or empty key; the row gets a
+                // readable label while the click still looks the devices up by that key.
+                holder.sceneName.setText(TextUtils.isEmpty(siteName) ? "Unnamed site" : siteName);
                 // A new listener is set on every bind, so a recycled row opens the site at its
                 // current position.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +492,14 @@
                         mainActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Passes only the chosen site's devices, looked up by the name at this
                         // position.
-                        mainActIntent.putExtra("DNSS_DADA_DETAILS", (Serializable) devieListSiteName.get(siteNameList.get(position)));
+                        List<DnssDataDetails> siteDevices = devieListSiteName.get(siteNameList.get(position));
+                        // The chosen site's first device, in reply order, becomes the current
+                        // device so later requests go to this site instead of the first device
+                        // of the whole reply.
+                        if (siteDevices != null && siteDevices.size() > 0) {
+                            storeCurrentDevice(siteDevices.get(0));
+                        }
+                        mainActIntent.putExtra("DNSS_DADA_DETAILS", (Serializable) siteDevices);
                         activity.startActivity(mainActIntent);
                         if (dialog != null) {
                             dialog.dismiss();
